When the camera client falls back to the legacy camera, ignores a start, keeps the default frame rate or loses an error, the log does not say why. The hardware level line gives a number without the camera it belongs to, errors vanish when no callback is set, and picture latency goes only to analytics. Make the log explain these decisions: what drove the camera choice, each camera's level, a start refused for lack of permission, what the strategies were offered, every error, and capture latency. Only log output may differ; camera behaviour, callbacks and reported analytics must stay as they are.

The client makes several decisions on its own, and most of them leave no trace. The choice between the two camera APIs rests on a platform check and on hint bit 0x1, joined in a single condition, so once the legacy branch is taken nothing there tells which half caused it. I want somebody reading a device log to answer that without attaching a debugger, because these outcomes depend on hardware the developer probably does not have at hand.

For the choice of camera, I take the result of isCamera2Supported into a local before the condition and log it beside the hints, the forced flag and the SDK level. The present condition calls isCamera2Supported first, whatever the flag says, so pulling the call out keeps it running exactly once in every case. Putting the flag first would save a hardware query, but it would also remove the level lines when the legacy API is forced, and that is a loss for a change about diagnostics.

With hints of 0x11 on a device whose cameras are all full level, the present lines take the Camera1 branch and the condition itself logs nothing. Under the new lines the log reads hints = 0x11, forceLegacyApi = true, camera2Supported = true, followed by the SDK number, which settles at once that the hint decided and not the device. I print the hints in hex since the code describes them as bits, and the other bits are then readable too.

The hardware level loop already logs, but only HardwareLevel = followed by a number. On a phone with several cameras the reader gets a few bare integers and has to guess which id each belongs to. I keep that prefix and the number right after it, so a search for the old text still matches, then add a readable name and the camera id. I also log how many ids came back, because an empty list returns false without printing any level.

Take two cameras, where id 0 reports 1 and id 1 reports 2. Today the log holds HardwareLevel = 1 and HardwareLevel = 2, and the method returns true. With the change it holds HardwareLevel = 1 (full), camera = 0 and then HardwareLevel = 2 (legacy), camera = 1, plus a line saying that camera 1 is legacy and the remaining ids are skipped. The return value is the same. The last line matters when a legacy camera comes early in the list, since the missing lines for later ids would otherwise look like a fault.

A missing level deserves care. At present the value is unboxed straight into an int, so a null throws before the log call, and the catch reports only that the level could not be read. I hold the value as an Integer, log it first and unbox it afterwards. The throw, the catch and the true result all remain, but the log now shows HardwareLevel = null (missing) with the id just before the failure. Treating null as some level would change which camera is picked, so I leave that rule alone.

The catch covers the whole query, including the fetch of the id list, so its message should say how far the method got. A local outside the try holds the id being read, and the message carries it. If the service lookup or the list itself fails, the id is still null, and the comment explains what that means. The helper that names levels knows limited, full and legacy and calls anything else other; since the number is always printed, a newer level is still identifiable.

A start without permission is dropped silently. The comment above the check admits this, yet from outside it looks the same as a camera that hangs while opening. One line in an else branch is enough. I do not raise an error through the callback, because that would reach listeners that today receive nothing for this case. If the caller retries in a loop the line repeats, which seems acceptable to me since each call really was ignored.

On open, the video strategy can end in several ways that all look alike: there is no strategy, the provider has no rates, or the strategy returns null. I log each one separately. For a table of [15, 30] and [30, 30] with a strategy that picks the second row, the present lines set the range and say nothing; the new ones also write fps range = [30, 30], supported = [[15, 30], [30, 30]]. A null choice prints as fps range = null, because Arrays.toString accepts a null array, and the range is then left untouched as it is now.

The picture strategy gets the same treatment for its missing cases. When sizes exist, I log the table and jpegOrientation before the strategy runs, so the inputs are on record even if the mapping throws. The mapped size goes straight into setPreviewSize and I leave that expression as it stands; calling the strategy a second time just to print its answer could have side effects. These lines run once per open, not per frame, so building the strings for the tables is affordable.

Errors are the clearest gap. notifyError does nothing when no callback is set, so both the code and the exception disappear. I log before handing the error over, which also covers a callback that itself throws. The message holds the code and whether a callback was present. For error 3 with a cause and no callback, today there is no trace at all; afterwards there is camera error 3, callback = none along with the stack trace. A cause may be null, and I have not checked how Logger6.e treats that, so that case goes through info with a note that no cause was given.

Capture latency is computed inline as an argument to the analytics call and is not written to the log there. I compute it once, right after the delegate returns, then log it and pass the same number on. Two readings of the clock would give a log and a report that disagree by a little, which is irritating when comparing them. Taking the reading before the log call also keeps the cost of logging out of the figure. The camera label moves into a local so that both consumers share it.

There is one oddity here. If a picture arrives while lastShutterTime is still 0, which probably means that no capture was requested through this client, the difference is simply the time since boot. Printing that as a latency would mislead, so the log says that there was no shutter time. I still send the same value to analytics as today, because filtering the report is a separate decision and would alter recorded data.

The session factory builds this client through its constructor and holds it as a CameraController, and neither the signature nor any result moves. A test should pin down the things logging could disturb: the legacy branch is still chosen for hint bit 0x1, a null level still counts as true, a refused start never reaches the inner camera, and an error without a callback does not throw. For the picture path, it should check that the delegate runs before the report and that the reported label is unchanged. I would assert on log text only lightly, perhaps that the camera id appears in it.

@@ -22,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.SurfaceHolder;
+
+import java.util.Arrays;
 
 import com.taobao.taopai.camera.v1.Camera1;
 import com.taobao.taopai.media.FrameInfo;
@@ -97,7 +99,12 @@
 
         // Camera2 is used only when the platform check passes and hint bit 0x1 is clear; otherwise
         // Camera1 receives the full hints value.
-        if (isCamera2Supported(context) && !forceLegacyApi) {
+        boolean camera2Supported = isCamera2Supported(context);
+        Logger6.info("CameraClient", "hints = 0x" + Integer.toHexString(hints)
+                                     + ", forceLegacyApi = " + forceLegacyApi
+                                     + ", camera2Supported = " + camera2Supported
+                                     + ", sdk = " + Build.VERSION.SDK_INT);
+        if (camera2Supported && !forceLegacyApi) {
             CameraManager cameraManager;
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
@@ -136,16 +143,25 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean hasFullHardwareLevel(Context context)
     {
+        // The id being read, for the failure message; still null there when the id list itself
+        // could not be fetched.
+        String currentId = null;
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] cameraIds = manager.getCameraIdList();
+            Logger6.info("CameraClient", "camera count = " + cameraIds.length);
             for(final String cameraId : cameraIds) {
+                currentId = cameraId;
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                // Logged before the unboxing, so a missing level is still traced to its camera.
+                Logger6.info("CameraClient", "HardwareLevel = " + describeHardwareLevel(level)
+                                             + ", camera = " + cameraId);
                 // A missing level makes this unboxing throw, and the catch below turns that into
                 // true.
-                int n = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                Logger6.info("CameraClient", "HardwareLevel = " + n);
+                int n = level;
                 if (n == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                    Logger6.info("CameraClient", "camera " + cameraId + " is legacy, skipping the remaining ids");
                     return true;
                 }
             }
@@ -155,8 +171,29 @@
         catch(Throwable e) {
             // Any failure counts as true, so a device whose levels cannot be read ends up on
             // Camera1.
-            Logger6.e("CameraClient", "unable to read hardware level", e);
+            Logger6.e("CameraClient", "unable to read hardware level, camera = " + currentId, e);
             return true;
+        }
+    }
+
+    /**
+     * Formats a hardware level for the log as its number followed by a readable name.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeHardwareLevel(@Nullable Integer level)
+    {
+        if (null == level) {
+            return "null (missing)";
+        }
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return level + " (limited)";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return level + " (full)";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return level + " (legacy)";
+            default:
+                return level + " (other)";
         }
     }
 
@@ -187,6 +224,9 @@
         // Ignored while permission is marked as not granted; stop is always forwarded.
         if (permissionGranted) {
             camera.start();
+        }
+        else {
+            Logger6.info("CameraClient", "start ignored, camera permission is not granted");
         }
     }
 
@@ -311,10 +351,19 @@
             int[][] videoSizes = supportedRateProvider.getSupportedRates(SurfaceTexture.class);
             if (null != videoSizes) {
                 int[] preferredFrameRateRange = videoStrategy.convert(videoSizes);
+                // A null range in this line means the strategy made no choice.
+                Logger6.info("CameraClient", "fps range = " + Arrays.toString(preferredFrameRateRange)
+                                             + ", supported = " + Arrays.deepToString(videoSizes));
                 if (null != preferredFrameRateRange) {
                     streamConfiguration.setFpsRange(preferredFrameRateRange);
                 }
             }
+            else {
+                Logger6.info("CameraClient", "no supported rates, fps range is left as it is");
+            }
+        }
+        else {
+            Logger6.info("CameraClient", "no video strategy, fps range is left as it is");
         }
 
         // Runs after the fps step, so getFpsRange already reflects any range chosen above. The
@@ -322,8 +371,16 @@
         if (null != pictureStrategy) {
             int[][] pictureSizes = supportedRateProvider.getSupportedSizes(ImageFormat.JPEG);
             if (null != pictureSizes) {
+                Logger6.info("CameraClient", "picture sizes = " + Arrays.deepToString(pictureSizes)
+                                             + ", jpegOrientation = " + jpegOrientation);
                 streamConfiguration.setPreviewSize(pictureStrategy.mapIndices(pictureSizes, streamConfiguration.getFpsRange(), jpegOrientation));
             }
+            else {
+                Logger6.info("CameraClient", "no supported JPEG sizes, preview size is left as it is");
+            }
+        }
+        else {
+            Logger6.info("CameraClient", "no picture strategy, preview size is left as it is");
         }
     }
 
@@ -353,7 +410,15 @@
 
     private void notifyError(final int error, final Exception cause)
     {
-        // The callback is optional, so errors are dropped when none is set.
+        // The callback is optional, so the log is the only trace of an error when none is set.
+        String message = "camera error " + error + ", callback = " + (null != callback ? "set" : "none");
+        if (null != cause) {
+            Logger6.e("CameraClient", message, cause);
+        }
+        else {
+            Logger6.info("CameraClient", message + ", no cause given");
+        }
+
         if (null != callback) {
             callback.onError(this, error, cause);
         }
@@ -418,9 +483,20 @@
         @Override
         public void dispatch(@NonNull TimedFrameRef<?> frame, @Nullable Object frameType) {
             delegate.dispatch(frame, frameType);
+            // Read once, so the log and the analytics report carry the same number.
+            long shutterTime = lastShutterTime;
+            long latency = SystemClock.elapsedRealtime() - shutterTime;
+            // Any inner camera that is not Camera1 is labeled camera2.
+            String cameraLabel = camera instanceof Camera1 ? "camera1" : "camera2";
+            if (0 == shutterTime) {
+                // Without a stamp the difference is the time since boot, not a latency.
+                Logger6.info("CameraClient", "picture dispatched without a shutter time, camera = " + cameraLabel);
+            }
+            else {
+                Logger6.info("CameraClient", "picture latency = " + latency + " ms, camera = " + cameraLabel);
+            }
             if (analytics != null) {
-                // Any inner camera that is not Camera1 is labeled camera2.
-                analytics.reportTakePicTime(camera instanceof Camera1 ? "camera1" : "camera2", SystemClock.elapsedRealtime() - lastShutterTime);
+                analytics.reportTakePicTime(cameraLabel, latency);
             }
         }
     }
